Tapping a language can act on the wrong row. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal announced with notifyItemInserted or notifyItemRemoved, so those rows keep reporting stale positions. A row can then pass a neighbour's position, or one past the end of a shortened list.

A tap should always reach the click listener with the position the row holds at that moment. Taps on a row that is being removed, or on a position the list no longer has, should be ignored rather than forwarded.

Today `onBindViewHolder` builds a new `LanguageClickListener(this, position)` and puts it on `holder.itemView`. The `position` is the bind argument, so the listener holds a plain int fixed at bind time. The comment above that call even says the listener "is replaced whenever the row is rebound". The weakness is that a row is not always rebound when its position changes.

RecyclerView's fine-grained notifications move existing rows without calling `onBindViewHolder` for them. Take a list of English, Hindi and Spanish bound at 0, 1 and 2, and suppose the caller removes English and calls `notifyItemRemoved(0)`. The Hindi row still holds a listener built with 1, and the Spanish row one built with 2. Tapping Hindi hands position 1 to `LanguageClickListener`, which now means Spanish. Tapping Spanish hands position 2 to a list of size 2. `LanguageClickListener` probably looks the item up through the adapter by that position, so this is either the wrong language or an out-of-range lookup.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this: it returns the row's position in the adapter after pending updates, or `RecyclerView.NO_POSITION` if the row is being removed or the layout is in a state where the position cannot be known. With that, in the same example the Hindi row reports 0 and the Spanish row reports 1, which match what they display.

I can see two ways to wire it. One keeps `setOnClickListener` in `onBindViewHolder` and makes the anonymous listener read `holder.getAdapterPosition()`. The other sets the listener once, when the holder is created, in the `MyViewHolder` constructor. I prefer the second. The listener no longer depends on anything from the bind, so re-creating it on every bind is just allocation with nothing to gain. Setting it once also removes any temptation to close over the bind-time `position` again. The constructor already runs `ButterKnife.bind(this, view)`, and `itemView` is available there after `super(view)`.

`LanguageClickListener` must stay as it is, since its constructor takes the adapter and an int position and other code relies on that shape. Because it is passed to `setOnClickListener` today, it is a `View.OnClickListener`, and its constructor is reachable from this package. So the holder's listener can build one with the live position and call its `onClick` with the clicked view. The behaviour downstream is unchanged, except that the position it gets is now current.

To keep the holder thin, I put that forwarding in a small package-level method on the adapter, `onRowClicked(View, int)`. The holder calls it with `getAdapterPosition()`. That method is also the natural place for the guard. If the position is `NO_POSITION`, the click is dropped. The list is the caller's own reference, read directly, so it can shrink before the adapter has been told. For that reason I also drop positions that are `>= languages.size()` instead of forwarding an index the list no longer has. In the removal example, a tap landing during the removal animation on the outgoing English row yields `NO_POSITION` and does nothing, where the old code would forward 0 and open Hindi.

`onBindViewHolder` keeps filling the texts and loading the icon exactly as before. Its `position` parameter is still used for `languages.get(position)`, which is correct at bind time. Only the listener line and its comment go. The class header comment says the row is made clickable "given the adapter and row position". That should now say the position is the one the row holds when tapped, and that stale taps are ignored, so I reword it. `LanguageActivity` constructs the adapter the same way as before, and nothing about the constructor or the holder's fields changes.

A test should cover the removal case. Bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and click the former second row. `LanguageClickListener` should then receive 0, not 1. A second case should simulate a click while `getAdapterPosition()` is `NO_POSITION` and expect no call at all. A third should shrink the backing list without notifying and click the last row, expecting the click to be ignored rather than reaching the listener with an out-of-range index. A plain full rebind via `notifyDataSetChanged()` should still deliver the same positions as before, since there the bind-time and live positions agree.

@@ -1,9 +1,12 @@
 /*
  * Lists languages in a RecyclerView, each row showing a name, a type label and an icon drawn from
  * the drawable resource id on the LanguageItem. Rows come from item_language. Binding fills the
- * texts, loads the icon through Glide and makes the whole row clickable through a
- * LanguageClickListener given the adapter and row position. The language list is the caller's own
- * reference, read directly by count and bind.
+ * texts and loads the icon through Glide. Each row is made clickable once, when its holder is
+ * created, and a tap reaches a LanguageClickListener given the adapter and the position the row
+ * holds at the moment of the tap, so rows shifted by inserts or removals since their last bind
+ * still report the language they show. Taps on rows being removed, or on positions the list no
+ * longer has, are ignored. The language list is the caller's own reference, read directly by
+ * count, bind and click.
  */
 package com.ralrero.earnmoney.luckbyspin.adapters;
 
@@ -42,6 +45,18 @@
         return languages.size();
     }
 
+    /**
+     * Forwards a row click to a LanguageClickListener built with the row's current adapter
+     * position. Clicks without a position (the row is being removed or not yet laid out) and
+     * clicks on positions past the end of the list are dropped instead of forwarded.
+     */
+    void onRowClicked(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= languages.size()) {
+            return;
+        }
+        new LanguageClickListener(this, adapterPosition).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final LanguageItem item = languages.get(position);
@@ -51,10 +66,6 @@
 
         // Boxing the icon id selects Glide's resource-id load.
         com.bumptech.glide.Glide.with(context).load(Integer.valueOf(item.iconResId)).into(holder.imgIcon);
-
-        // The listener is set on the row's root view with the position known at bind time, so it
-        // is replaced whenever the row is rebound.
-        holder.itemView.setOnClickListener(new LanguageClickListener(this, position));
 
     }
 
@@ -76,6 +87,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The position is read when the row is tapped, not captured at bind time, because
+            // rows moved by notifyItemInserted/notifyItemRemoved are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
